In the rename-calendar dialog, OK can be tapped even when the name has not been altered, which submits a rename that changes nothing. OK should be available only when the text is a valid name that differs from the calendar's current one.

The OK button is enabled by `!isErrorShown(isTooLong)`, and that flag covers only a text that is empty or longer than `maxLength`. The editor is seeded with the current name, so a normal calendar name passes this check as soon as the dialog opens. Tapping OK then calls `confirmName`, and the old name goes out as if it were a new one. `SingleCalendarSettingsScreen` builds this dialog, and its confirm handler probably starts an update, which would be wasted work here.

The condition belongs to the button alone. Folding it into `isNameTooLong` would be shorter, but that flag also drives the editor's error look and the counter colour, so an untouched name would appear in red although nothing is wrong with it. Calling `onDismiss` from OK for an unchanged name is another option, but it hides the fact that there is nothing to save. Disabling the button follows what the dialog already does for invalid names.

With `currentName` "Family" and `maxLength` 30, the present condition enables OK for the untouched "Family". The new one disables it, because the text equals `currentName`. Typing "Family 2" enables OK, and deleting back to "Family" disables it again. An empty text keeps OK disabled through the flag, even though it differs from "Family". The comparison is exact, so "family" still counts as a rename, which matters to someone who only fixes the capitalisation.

I evaluate the comparison during composition and do not put it in a remembered derived state, since a remembered lambda could hold on to an old `currentName` if the dialog content is rebuilt with another one. The header comment and the one above the button describe the old rule, so both need to change. A test should pin OK as disabled on opening, enabled after a valid edit, disabled again once the original text is restored, and check that an untouched valid name shows no error colour.

@@ -2,8 +2,9 @@
  * Renders the body of the rename-calendar dialog: a caption, a single-line editor seeded with the
  * current name, a character counter, and Cancel and OK buttons. The edited text lives in a
  * saveable state that is created on first composition. A flag derived from that text drives the
- * editor's error look, the counter colour and whether OK is enabled. Cancel calls onDismiss
- * directly, while OK passes the edited text to onConfirm.
+ * editor's error look and the counter colour. OK is enabled only while that flag is clear and the
+ * text differs from the current name. Cancel calls onDismiss directly, while OK passes the edited
+ * text to onConfirm.
  */
 package works.jubilee.timetree.features.calendarsettings.ui.single
 
@@ -92,9 +93,12 @@
                 TextButton(onClick = onDismiss) {
                     Text(text = stringResource(android.R.string.cancel))
                 }
-                // OK is disabled while the flag is set, so onConfirm only ever receives a
-                // non-empty name of at most maxLength chars.
-                TextButton(onClick = { confirmName(nameState) }, enabled = !isErrorShown(isTooLong)) {
+                // OK needs a valid name that differs from currentName, so onConfirm only ever
+                // receives a changed, non-empty name of at most maxLength chars.
+                TextButton(
+                    onClick = { confirmName(nameState) },
+                    enabled = isConfirmEnabled(nameState, isTooLong)
+                ) {
                     Text(text = stringResource(android.R.string.ok))
                 }
             }
@@ -122,6 +126,12 @@
         return (nameState.value.text.length > maxLength) || nameState.value.text.isEmpty()
     }
 
+    // An untouched name, or one edited back to currentName, leaves nothing to confirm. The
+    // comparison is exact, so a change of case or spacing alone still counts as a rename.
+    private fun isConfirmEnabled(nameState: MutableState<TextFieldValue>, isTooLong: State<Boolean>): Boolean {
+        return !isErrorShown(isTooLong) && nameState.value.text != currentName
+    }
+
     private fun isErrorShown(state: State<Boolean>): Boolean {
         return state.value
     }
